The two web-page tests each build the web-page screen by hand, repeating the same intent, the literal "Link" extra key and the buildActivity/setup chain. If the key or the way the screen is started changes, both copies must be found and kept in step. The tests should open the screen for a given address in one shared way, with the same checks as today.

Both web-page tests begin the same way. webPageLoadsHandsOffLinksWalksBackAndReturnsHome and webPageOfflineShowsOnlyTheToast each make an Intent for BottomlessActivity, put the address under the string key "Link", pass that intent to Robolectric.buildActivity and call setup().get(). Only the address differs. The online test uses the booking_link resource and the offline test uses "https://festival.example/". Because each test spells out the key and the build chain itself, the knowledge of how the screen expects its address lives in two places. Renaming the key or changing how the screen is driven means editing both, and missing one leaves a test that still compiles but checks a screen started differently.

I want one private method in the test class that takes the address and returns the set-up activity. It needs mContext to build the intent, so it is an instance method rather than static, unlike the click and text helpers. Its comment should say that "Link" is the key the screen reads its address from. The tile tests elsewhere in the class probably read the same key from the intents the tiles start, so the comment names that link. I considered a broader helper that wraps buildActivity(cls, intent).setup().get() for every screen. That pattern appears in almost every test, but folding it in would touch many unrelated tests and hide which intent each screen receives. The web page is the one screen whose hand-built intent is duplicated, so I keep the helper to that.

Order matters in the offline test. It sets a null active network on the ConnectivityManager shadow before building the activity, and the screen's connectivity check probably runs during create. The helper is only called at the point where the inline build stood, after setActiveNetworkInfo(null), so the screen still sees no connection when it starts. The helper still uses setup(), so both tests drive the activity through the same lifecycle as before.

Nothing is checked differently. With the booking address, the online test still expects getLastLoadedUrl on the WebView to equal the booking_link string. It then still expects the same dial, send-to and whatsapp hand-offs, back-navigation counts and home intent. With "https://festival.example/" while offline, the test still expects getLastLoadedUrl to be null and the latest toast to read "Please Check your internet Connection.". The activities these tests get are built from identical intents, so every assertion holds as it does today.

No caller outside this class can reach the new method because it is private. The existing helper names, click, text, assertOpens and currentPage, are left exactly as they are. The link variable in the online test stays, because later assertions compare loaded URLs against link and link + "/next".

@@ -251,8 +251,7 @@
     @Test
     public void webPageLoadsHandsOffLinksWalksBackAndReturnsHome() {
         String link = mContext.getString(R.string.booking_link);
-        Activity web = Robolectric.buildActivity(BottomlessActivity.class,
-                new Intent(mContext, BottomlessActivity.class).putExtra("Link", link)).setup().get();
+        Activity web = openWebPage(link);
         WebView webView = (WebView) web.findViewById(R.id.webView);
         assertEquals(link, shadowOf(webView).getLastLoadedUrl());
 
@@ -298,12 +297,22 @@
         ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen's connectivity check see no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity web = Robolectric.buildActivity(BottomlessActivity.class,
-                new Intent(mContext, BottomlessActivity.class).putExtra("Link", "https://festival.example/")).setup().get();
+        Activity web = openWebPage("https://festival.example/");
         // Offline, nothing reaches the WebView: no URL is loaded and the only feedback is the
         // toast.
         assertNull(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals("Please Check your internet Connection.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Builds the web-page screen with the given address under the "Link" extra, the key the
+     * screen reads its address from and the tiles fill, and drives it through setup(). Any
+     * connectivity state a test needs must be set before calling this, since the screen checks
+     * it while starting.
+     */
+    private Activity openWebPage(String link) {
+        Intent intent = new Intent(mContext, BottomlessActivity.class).putExtra("Link", link);
+        return Robolectric.buildActivity(BottomlessActivity.class, intent).setup().get();
     }
 
     /** The page the restaurant pager shows now. */
